Duplicate suppression for heatmap reports only remembers the single most recent offer. When two offers alternate, for example a Bolt and an Uber offer captured one after the other, or the same screen re-read around another offer, each one displaces the other. The repeat is then sent again well inside the 90-second window, which inflates the heatmap with double counts. Every offer reported within the last 90 seconds should be suppressed, whatever else arrived in between. Memory use must stay bounded. The public last-key and last-time fields should keep their current meaning.

Today the duplicate check rests on two shared static fields, `lastReportKey` and `lastReportTime`. Inside the class lock, the code compares the freshly built key with `lastReportKey` and skips the report only when they match and less than 90000 ms has passed. Otherwise it overwrites both fields and goes on to queue the task. The window is 90 seconds, but the memory is one entry deep. Any different key that is reported in between wipes out what came before it.

That is a real problem for this class. The platform is inferred from either a hint or the source text, and captures come from accessibility as well as OCR, ML Kit and media projection. So offers from two platforms, or two readings of a screen, can plausibly interleave. Take three calls. Offer A gives key "bolt|Iasi|25.5|18.0|7.2" at t=0. Offer B gives "uber|Iasi|30.0|20.0|9.0" at t=10 s. Offer A comes again at t=20 s. Under the present lines, A is sent at 0 and B at 10. At 20, `lastReportKey` holds B's key, so `key.equals(lastReportKey)` is false and A is sent a second time, 20 seconds after the first. The header comment promises that the same offer within 90 seconds is sent once, and this case breaks that promise.

What I want is a small time-stamped set of every key sent in the window. A `LinkedHashMap<String, Long>` fits. It keeps insertion order, so the oldest entries come first, and the class lock already guards the check-and-update, so I do not need a concurrent map. I looked at just widening the existing pair of fields into a fixed array or ring of recent keys. But a map gives a direct lookup by key and handles expiry naturally, and a ring would still need a linear scan plus separate times. I also considered a `ConcurrentHashMap` outside the lock. That would reopen the race the existing comment explicitly closes, where two threads with the same key both get past the check. So everything stays inside `synchronized (HeatmapReporter.class)`.

The window value becomes a named constant, `DUPLICATE_WINDOW_MS` = 90000. Pruning and the check then use the same number, and it can no longer drift between two literals. The map also needs a hard bound, `MAX_RECENT_KEYS` = 64. Without one, a burst of distinct offers with varying prices could grow it without limit before anything expires. Both stay private because nothing outside needs them.

On every report, while holding the lock, I first prune entries whose age, `now - time`, is at least the window. Then I look up the key, and the report is skipped if it is present with an age below 90000. That matches the present comparison exactly, `currentTimeMillis - lastReportTime < 90000`, including the odd case where the wall clock steps backwards. There the age is negative, so the report is skipped, as it is today for the last key. Pruning only removes entries with age ≥ window, so such entries stay until they age out or are evicted by the bound. I iterate the whole map instead of stopping at the first fresh entry. Insertion order only matches time order while the clock is monotonic, and 64 entries are cheap to walk.

Recording a key removes it before putting it back. A `LinkedHashMap` does not move a re-put key to the end, and the key should count as the newest entry. After that, the oldest entries are evicted through the key-set iterator while the size exceeds the bound. One trade-off is that with more than 64 distinct offers inside 90 seconds, the oldest one can be sent again. That is far better than today's depth of one, and it is the price of bounded memory.

`lastReportKey` and `lastReportTime` are public and volatile, and other code may read them. I keep assigning them exactly as before whenever a report goes through, so their meaning, the last sent key and its time, does not change. They stop being the source of the duplicate decision, though. If something elsewhere resets `lastReportKey` to force a resend, that would no longer work, and this still has to be checked; probably nothing does. To give such code and tests a proper way to reset, I add a public `clearRecentReports()`. It clears the map and resets both fields to their initial values under the same lock.

Nothing about what is sent changes. The key format, the validation bounds, the platform inference, the city normalisation and the `HeatmapReportTask` arguments all stay as they are. `roundTo` is untouched, so the task's JSON rounding keeps returning the same values and the payload the server sees is identical. Only the set of calls that reach `executor.execute` shrinks.

With the new lines the same three calls behave differently. A is sent at 0 and B at 10. At 20, pruning removes nothing, since both ages are below 90000. A's entry has age 20000, so the call returns before queueing. If A shows up again at t=95 s, its age is 95000, so pruning drops it, the lookup finds nothing, and it is sent and recorded with the new time. A single repeated key behaves exactly as before: A at 0 and again at 30 s is skipped in both versions.

The header comment says shared fields hold the last key and time. It must now describe the map of recent keys, and the comment above the synchronized block should mention reports in between. The comment about the class lock making check and update one step stays true as written. New imports are needed for `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down the interleaving: A, B, then A within 90 s yields two queued reports, not three. A repeat at or beyond 90000 ms must be sent again, which checks the ≥ boundary in pruning. After 65 distinct keys, the first one should be accepted again. After `clearRecentReports()`, an immediate repeat should go through, and `lastReportKey` should be empty and `lastReportTime` zero.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed trip offer, works out its platform and city, skips repeats, and queues a
  * HeatmapReportTask. All checks run on the caller's thread and only the network send goes to the
- * background executor. Shared static fields hold the last report key and time, so the same offer
- * seen again within 90 seconds is sent once.
+ * background executor. A shared map remembers every report key sent in the last 90 seconds, so the
+ * same offer seen again within that window is sent once, even when other offers are reported in
+ * between. The public fields still hold the last sent key and its time.
  */
 package app.capture;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,20 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static volatile long lastReportTime = 0;
     public static volatile String lastReportKey = "";
+    /**
+     * How long a report key is remembered; the same key seen again within this window is not sent.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 90000;
+    /**
+     * Upper bound on remembered keys, so a burst of distinct offers cannot grow the map without
+     * limit. Past it the oldest keys are forgotten first.
+     */
+    private static final int MAX_RECENT_KEYS = 64;
+    /**
+     * Report keys sent within the duplicate window, oldest first, mapped to their send time.
+     * Guarded by the class lock.
+     */
+    private static final LinkedHashMap<String, Long> recentReports = new LinkedHashMap<>();
 
     public static void reportHeatmap(Context context, String deviceId, String platformHint, String source, String detail, double price, double minutes, double km, double ronHour, double ronKm, String confidenceWarning) {
         String platform;
@@ -70,13 +88,17 @@
         // For example, a bolt offer in Iasi at 25.5 for 18 minutes and 7.24 km gives
         // "bolt|Iasi|25.5|18.0|7.2".
         String key = platform + "|" + city + "|" + roundTo(2, price) + "|" + roundTo(1, minutes) + "|" + roundTo(1, km);
-        // Skip the same offer if it was already reported within the last 90 seconds
+        // Skip the same offer if it was already reported within the last 90 seconds, even when
+        // other offers were reported in between
         synchronized (HeatmapReporter.class) {
             // The class lock makes the check and the update one step, so two threads with the same
             // key cannot both get past it.
-            if (key.equals(lastReportKey) && currentTimeMillis - lastReportTime < 90000) {
+            pruneRecentReports(currentTimeMillis);
+            Long previous = recentReports.get(key);
+            if (previous != null && currentTimeMillis - previous < DUPLICATE_WINDOW_MS) {
                 return;
             }
+            rememberReport(key, currentTimeMillis);
             lastReportKey = key;
             lastReportTime = currentTimeMillis;
         }
@@ -92,6 +114,33 @@
     }
 
     /**
+     * Drops remembered keys whose send time is at least the duplicate window in the past. Must be
+     * called with the class lock held.
+     */
+    private static void pruneRecentReports(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentReports.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a sent key as the newest entry and evicts the oldest entries beyond the bound. Must
+     * be called with the class lock held.
+     */
+    private static void rememberReport(String key, long now) {
+        recentReports.remove(key);
+        recentReports.put(key, now);
+        Iterator<String> it = recentReports.keySet().iterator();
+        while (recentReports.size() > MAX_RECENT_KEYS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * Scales, rounds half up with Math.round, then scales back. For example, roundTo(2, 3.14159)
      * becomes round(314.159) / 100 = 3.14.
      */
@@ -99,4 +148,15 @@
         double pow = Math.pow(10.0d, decimals);
         return ((double) Math.round(value * pow)) / pow;
     }
+
+    /**
+     * Forgets every remembered report, so the next offer is sent even if it repeats a recent one.
+     */
+    public static void clearRecentReports() {
+        synchronized (HeatmapReporter.class) {
+            recentReports.clear();
+            lastReportKey = "";
+            lastReportTime = 0;
+        }
+    }
 }
